The city article screen says too little about what happens when articles fail to load. Responses are logged, but failures give no page number or city, a parse error only prints a stack trace, and a first-page status outside the three known ones leaves no trace at all. Paging is the worst case: `pageIndex` is moved back on several paths without saying so. A like click on an article that is already liked does nothing and leaves no record, and a rejected like shows a toast with no log. Logs should show what was asked for, what came back and what the screen did, without changing how it behaves.

The activity makes three kinds of request: the first page in `initData`, the following pages in `initDataMore`, and the like in `toZanArticle`. Each success callback logs the raw response under a string tag: "getFindCityArticle", "getFindCityArticle2" and "getToFocusArticle". Each failure callback logs just the word "onFailure". Every JSON parse error goes to `e.printStackTrace()`. That output does not appear under any of those tags and gives no context, so a logcat filter on the tag that matters will not find it.

The paging logic is the part that most needs to be traceable. The load-more listener increments `pageIndex`. `initDataMore` then sends it as `pageNum`, and three paths wind it back: an empty or missing data array, a non-success status, and a network failure. None of these adjustments is logged. When a list stops growing or shows the same page twice, nothing in the log shows which page was requested or where the counter ended up.

The parse-error path in `initDataMore` shows why this matters. The method's javadoc says every outcome that adds no items restores `pageIndex`, but the `JSONException` catch only prints a stack trace and leaves the counter alone. Take a load-more that starts at `pageIndex` 3 and gets back malformed JSON. The counter becomes 4, nothing is added, and it stays at 4. The next load-more then asks for page 5, so page 4 is skipped without any sign. I am not changing that behaviour here, because the task is diagnostics only. The new error log states the page that failed and the value `pageIndex` is left at, e.g. "cannot parse page 4 response, pageIndex stays 4". Anyone reading the log can then see the gap and fix it as its own change.

A second hazard is the request counter itself. The callbacks run later, after the request has been sent. If the user pulls to refresh in between, `pageIndex` is reset to 1. A log line that reads `pageIndex` inside the callback would then name the wrong page. So `initDataMore` copies the value into a final local, `requestedPage`, before building the body, and every message about "page N" uses that copy. The body still uses `pageIndex` exactly as before, so the request the server sees does not change. The "pageIndex back to" messages read the field just after it is decremented, which is what they are meant to report.

For the tags I keep the three existing strings and put them in private static final constants: `TAG_LIST`, `TAG_MORE` and `TAG_ZAN`. The other option, one tag named after the class, would break any logcat filter someone already uses for these responses. It would also merge first-page and load-more traffic, which are worth telling apart here. The raw response logs keep their level and tag. Only the literal is swapped for the constant.

In `initData` I add a debug line before the form body is built. It records pageNum 1, pageSize 10, the city id and whether a user id is present. I log presence rather than the id itself, and I log nothing from the token. The line goes before the builder on purpose. `onCreate` notes that `cityId` can become null when extras exist without the key, and a null value passed to `FormBody.Builder.add` probably throws. With the log first, such a crash comes right after a line that reads "cityId=null".

The success branch of `initData` has a comment saying a success status with no "data" array would fail on the next line. That stays true: `jsonArray.toString()` is still called unguarded. Adding a null check would change behaviour, so I only add a warning just before the failure and reword the comment so it says the case is logged and then fails. After parsing, a debug line records how many items page 1 produced, which explains why the grid drops to one column when the count is 0.

The `initData` status chain only handles `dataStateSucc`, `localFail` and `dataStateFail`. Any other status falls through silently: no adapter rebuild, no toast, nothing logged. I add a final else that only logs a warning with the status value and says the list is left unchanged. It shows no toast and makes no state change. The `localFail` and `dataStateFail` branches also get warnings before their existing toasts, so the server's message text lands in the log and not only on the screen. The catch logs through `Log.e` with the throwable attached, which keeps the stack trace and puts it under the right tag with the city id. `onFailure` now names the page and the city.

In `initDataMore` the sequence after a reply is: parsed count for the requested page, then either a note that no adapter exists yet and this page starts the list, or the existing `update2` call. On the empty path, the decrement is followed by a debug line and then the unchanged toast. For example, a load-more from 3 asks for page 4, gets an empty array and logs "page 4 empty, pageIndex back to 3". The non-success path logs a warning with the status value and the same rollback details. Today that path shows only "--没有更多数据了--", which reads the same whether the server failed or simply ran out of data. `onFailure` keeps its `finishLoadmore` and decrement in the same order, then logs the failed page and the new counter value. The comment above the decrement stays accurate.

For likes, the click listener returns early when `getFocusFlag()` is already set. I add a debug line there with the article id, so a tap that seems to do nothing shows up in the log. On the other path, `toZan` updates the adapter before the request is even sent. A debug line there records the article id and the position, so a later rejection can be matched to the tap that caused it.

`toZanArticle` needs the article id inside its anonymous callback, so the parameter becomes `final int id`. This is private, and the only caller passes an int as before, so nothing outside is affected. The `localFail`, `dataStateFail` and unknown-status branches each log a warning with the article id before the existing toast. The comment above the chain claimed other statuses "only" show a toast, which is no longer true, so I reword it to mention the warning. The catch switches to `Log.e` with the id. `onFailure` states the article id and that the adapter still shows the like, because nothing reverts the optimistic update. That is the fact someone chasing a like that "didn't stick" needs.

Nothing visible to the user changes. The toasts keep their text and order, the requests carry the same fields, and no state transition has moved. The one caller, `CityCultureActivity`, starts this activity with an intent and relies on none of these internals.

A test should check that request parameters are identical before and after. It should check that `pageIndex` moves exactly as it does today on each path: back to 3 after an empty page 4, unchanged after a parse error. It should also check that every branch that once produced no log line now produces one under the right tag. The case of a refresh landing between a load-more request and its reply deserves its own check, to confirm the message names the page that was actually requested.

@@ -72,6 +72,13 @@
      * a single column.
      */
     private int spanCount;
+    /**
+     * Log tags for the first page, the load-more pages and the like request. They keep the names
+     * the responses were already logged under, so existing log filters still match.
+     */
+    private static final String TAG_LIST = "getFindCityArticle";
+    private static final String TAG_MORE = "getFindCityArticle2";
+    private static final String TAG_ZAN = "getToFocusArticle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
      * from scratch and replaces mList.
      */
     private void initData() {
+        Log.d(TAG_LIST, "request pageNum=1 pageSize=10 cityId=" + cityId
+                + " hasUser=" + (userId != null && userId.length() > 0));
         FormBody body = new FormBody.Builder()
                 .add("pageNum","1")
                 .add("pageSize","10")
@@ -150,28 +159,37 @@
                 // The refresh animation is ended before parsing, so it stops even when the JSON is
                 // malformed.
                 refreshLayout.finishRefresh();
-                Log.i("getFindCityArticle",res);
+                Log.i(TAG_LIST,res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // A success status with no "data" array would fail here. An empty array
-                        // yields an empty mList and a one-column layout.
+                        // A success status with no "data" array is logged and then fails on the
+                        // next line. An empty array yields an empty mList and a one-column layout.
+                        if (jsonArray == null) {
+                            Log.w(TAG_LIST, "success status without a data array, cityId=" + cityId);
+                        }
                         mList = JsonUtils.fromJsonArray(jsonArray.toString(),PushArticleShowBean.class);
+                        Log.d(TAG_LIST, "page 1 parsed, items=" + (mList == null ? 0 : mList.size()));
                         initAdapter();
                     }else if (jsonObject.optInt("status") == MyApplication.localFail){
+                        Log.w(TAG_LIST, "status localFail, msg=" + jsonObject.optString("msg"));
                         Toast.makeText(CityArticleActivity.this,""+jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
                     }else if (jsonObject.optInt("status") == MyApplication.dataStateFail){
+                        Log.w(TAG_LIST, "status dataStateFail, cityId=" + cityId);
                         Toast.makeText(CityArticleActivity.this,"服务器异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.w(TAG_LIST, "unhandled status " + jsonObject.optInt("status")
+                                + ", list left unchanged");
                     }
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG_LIST, "cannot parse page 1 response, cityId=" + cityId, e);
                 }
             }
 
             @Override
             public void onFailure() {
-                Log.i("getFindCityArticle","onFailure");
+                Log.i(TAG_LIST,"onFailure pageNum=1 cityId=" + cityId);
                 refreshLayout.finishRefresh();
             }
 
@@ -187,6 +205,10 @@
      * the same page number is retried on the next load-more.
      */
     private void initDataMore() {
+        // Copied so the callbacks report the page this request asked for, even if a refresh has
+        // reset pageIndex by the time they run.
+        final int requestedPage = pageIndex;
+        Log.d(TAG_MORE, "request pageNum=" + requestedPage + " pageSize=10 cityId=" + cityId);
         FormBody body = new FormBody.Builder()
                 .add("pageNum",""+pageIndex)
                 .add("pageSize","10")
@@ -196,7 +218,7 @@
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.articleListForCityPath(), body, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String res) {
-                Log.i("getFindCityArticle2",res);
+                Log.i(TAG_MORE,res);
                 // Ends the load-more animation before parsing, for the same reason as
                 // finishRefresh in initData.
                 refreshLayout.finishLoadmore();
@@ -206,9 +228,12 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             nList = JsonUtils.fromJsonArray(jsonArray.toString(), PushArticleShowBean.class);
+                            Log.d(TAG_MORE, "page " + requestedPage + " parsed, items="
+                                    + (nList == null ? 0 : nList.size()));
                             // mAdapter exists only after a successful initData has run
                             // initAdapter; without it this page starts the list.
                             if (mAdapter == null) {
+                                Log.d(TAG_MORE, "no adapter yet, page " + requestedPage + " starts the list");
                                 mList = nList;
                                 initAdapter();
                             } else {
@@ -218,26 +243,30 @@
                             // An empty page means the end was reached. For example, pageIndex 4
                             // returns to 3, so a later load-more asks for page 4 again.
                             pageIndex--;
+                            Log.d(TAG_MORE, "page " + requestedPage + " empty, pageIndex back to " + pageIndex);
                             ToastUtil.showToast(CityArticleActivity.this, "--已经到底了--");
                         }
                     }else {
                         // Any non-success status also rolls pageIndex back and shows the
                         // no-more-data toast.
                         pageIndex--;
+                        Log.w(TAG_MORE, "status " + jsonObject.optInt("status") + " for page " + requestedPage
+                                + ", pageIndex back to " + pageIndex);
                         ToastUtil.showToast(CityArticleActivity.this, "--没有更多数据了--");
                     }
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG_MORE, "cannot parse page " + requestedPage + " response, pageIndex stays "
+                            + pageIndex, e);
                 }
             }
 
             @Override
             public void onFailure() {
-                Log.i("getFindCityArticle2","onFailure");
                 refreshLayout.finishLoadmore();
                 // A network failure rolls pageIndex back too, keeping it pointing at the last page
                 // that actually loaded.
                 pageIndex--;
+                Log.i(TAG_MORE,"onFailure page " + requestedPage + ", pageIndex back to " + pageIndex);
             }
 
             @Override
@@ -293,11 +322,15 @@
                 if (MyApplication.isLoginFlag()){
                     if (mList!=null && mList.size()>0){
                         if (mList.get(position).getFocusFlag()){
+                            Log.d(TAG_ZAN, "article " + mList.get(position).getId()
+                                    + " already liked, click ignored");
                             return;
                         }else {
                             // The adapter is updated before the request is sent. If the server
-                            // then rejects the like, only a toast reports it; the adapter is not
-                            // changed back here.
+                            // then rejects the like, only a log line and a toast report it; the
+                            // adapter is not changed back here.
+                            Log.d(TAG_ZAN, "like shown for article " + mList.get(position).getId()
+                                    + " at position " + position + ", sending request");
                             mAdapter.toZan(position);
                             toZanArticle(mList.get(position).getId());
                         }
@@ -313,7 +346,7 @@
      * Reads the user id and token from the "user" preferences at call time rather than using the
      * userId field, because the token is needed as well.
      */
-    private void toZanArticle(int id) {
+    private void toZanArticle(final int id) {
         SharedPreferences sp = getSharedPreferences("user",MODE_PRIVATE);
         String userid = sp.getString("userid","");
         String token = sp.getString("usertoken","");
@@ -325,30 +358,33 @@
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.focusArticlePath(), body, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String res) {
-                Log.i("getToFocusArticle",res);
+                Log.i(TAG_ZAN,res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     String msg = jsonObject.optString("msg");
                     // A success status needs no further work, since the adapter already shows the
-                    // like. Any other status only shows a toast.
+                    // like. Any other status only logs a warning and shows a toast.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc){
 
                     }else if (jsonObject.optInt("status") == MyApplication.localFail){
+                        Log.w(TAG_ZAN, "like rejected for article " + id + ", msg=" + msg);
                         Toast.makeText(CityArticleActivity.this,""+msg,Toast.LENGTH_SHORT).show();
 
                     }else if (jsonObject.optInt("status") == MyApplication.dataStateFail){
+                        Log.w(TAG_ZAN, "server error liking article " + id);
                         Toast.makeText(CityArticleActivity.this,"服务器异常，请稍候再试",Toast.LENGTH_SHORT).show();
                     }else {
+                        Log.w(TAG_ZAN, "unknown status " + jsonObject.optInt("status") + " liking article " + id);
                         Toast.makeText(CityArticleActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG_ZAN, "cannot parse like response for article " + id, e);
                 }
             }
 
             @Override
             public void onFailure() {
-                Log.i("getToFocusArticle","onFailure");
+                Log.i(TAG_ZAN,"onFailure article " + id + ", adapter still shows the like");
             }
 
             @Override
